Deep links whose path ends in a slash miss their configured "rc" route and the reward store location flag, although the same link without the slash works. Treat both spellings alike, even where a slashed link is matched by substring today. An exactly configured path must still win.

The "rc" lookup uses the incoming path character for character: `rcMap.containsKey(path)` decides whether a route applies, and `rcMap[path]` fetches it. The comment above the lookup already admits that a trailing slash misses and falls through to the substring checks. The same raw `path` goes to `enableHandleLocationPermissionForRewardStore`, and the comment on `isLocationPermissionRequired` says that only the exact path /rewardzStore turns that flag on. Links are often written by hand or passed through tools that append a slash, so two spellings of one destination probably do reach this code.

Suppose "rc" lists "/rewardzStore" only. Today a link with path "/rewardzStore/" leaves `isLocationPermissionRequired` false, and `containsKey` returns false, so the configured route is never read. With the new lookup, `routePath` is "/rewardzStore", the flag becomes true and the route is found. A link with path "/rewardzStore" gives the same results before and after.

I could ask for both spellings in the configuration, but every route would then need a duplicate entry, and the flag would still miss the slashed one. Stripping the slash unconditionally is also wrong, because an entry that is itself stored with a trailing slash would stop matching. So I try the path as it arrived first and drop trailing slashes only when that misses. The flag follows the same resolved path, which means its comment has to describe the new rule. I leave letter case alone, since two entries may differ only in case.

The path "/" needs care: trimming it gives an empty string, so I fall back to "/" and it is looked up as it is today. One visible consequence is that a slashed link that currently ends in a substring check gets its own route if "rc" lists the unslashed path, just as the unslashed link does. When neither spelling is listed, the substring checks still receive the original `path`. Tests should pin down the slashed reward store link with its flag, an entry stored with a slash taking precedence over the unslashed one, the bare "/" path, and a slashed path with no entry in either form.

@@ -76,7 +76,8 @@
 
     private var aaidValue: String? = null
     /**
-     * True only after the last URI processed against an "rc" map had the exact path /rewardzStore;
+     * True only after the last URI processed against an "rc" map was looked up as /rewardzStore.
+     * That includes the same path with trailing slashes, unless "rc" lists that spelling itself;
      * clearDeepLinkData does not reset it.
      */
     var isLocationPermissionRequired: Boolean = false
@@ -255,13 +256,16 @@
                             // event is sent.
                             if (configuration.config != null && configuration.config!!.containsKey("rc")) {
                                 val rcMap = configuration.config!!["rc"]
+                                // An exact entry wins; otherwise trailing slashes are dropped, so
+                                // "/rewardzStore/" is looked up as "/rewardzStore". A path made
+                                // only of slashes is looked up as "/".
+                                val routePath = if (rcMap != null && rcMap.containsKey(path)) path else path.trimEnd('/').ifEmpty { "/" }
                                 //See if we need to enabled permission for Reward Store Screen
-                                enableHandleLocationPermissionForRewardStore(path)
-                                // The lookup uses the exact path string, e.g. "/rewardzStore", so
-                                // a trailing slash or different case misses and falls through to
-                                // the substring checks below.
-                                if (rcMap != null && rcMap.containsKey(path)) {
-                                    val route = rcMap[path]
+                                enableHandleLocationPermissionForRewardStore(routePath)
+                                // A different case still misses and falls through to the substring
+                                // checks below, which use the path as it arrived.
+                                if (rcMap != null && rcMap.containsKey(routePath)) {
+                                    val route = rcMap[routePath]
                                     route?.also { _ ->
                                         Logger.e(TAG,"accept :: Spa url is :: ${route.spaUrl}")
 
